When a list of positions is imported, synced from the cloud or updated, a new parent listed after its child is not recognised. The child silently ends up top-level, and the tree is wrong unless the same list is sent again. Rows should be accepted in any order within one call, so that a child gets its parent wherever that parent stands in the list. A parent code that matches nothing should still leave the position top-level. Rows that name each other as parent must not end up as a closed ring because of this.

handlerTransfer goes through the list once. For each item it looks up the position by code, takes over its id, looks up the parent by parent code, sets the parent id and saves. The parent lookup sees only what is stored at that moment. A new parent further down the list is therefore unknown when its child is handled, and an unknown parent code is treated just like a blank one: the parent is cleared. The comment above the lookup says as much.

Nothing tells the caller that this happened. The method returns nothing, and the child is saved as an ordinary top-level position. Going by the class comment, imports, cloud sync and updates all pass through here, so each of them depends on the order in which rows arrive. Someone filling in a spreadsheet has little reason to sort parents first, and whoever sends a sync list probably does not promise an order either.

Take two rows with nothing stored: first code B with parent code A, then code A with no parent code. Today the lookup of A for the first row gives null, so B is saved with a null parent id. Then A is saved. Both are top-level, although the list plainly says that B belongs under A. Sending the same list a second time repairs it, because A is stored by then, but nobody should have to know that.

The new behaviour keeps the first pass as it is and remembers each item whose parent code is filled in but unknown. Once every row is saved, those items get a second lookup. In the example, B waits, A is saved, and then B finds A, receives its id as parent id and is saved again. Lists whose parents are all found the first time never reach the second lookup, so they cost no further queries or saves.

The alternative is to sort the list so that parents come before children. That saves each row once, but it changes the order in which positions are created, it has to decide what to do with repeated codes, and it needs its own rule for rows that refer to each other. Keeping the order and linking late leaves everything that works today alone. The price is a second save for the rows that waited, which seems fair to me.

Repeated codes deserve care. If one list holds code B twice, the first time with a parent that appears later and the second time with a blank parent code, the later row wins today and B is top-level. A plain list of waiting items would let the first row come back and overwrite the second. So I keep the waiting items in a map, and a later row for the same position either replaces the entry or removes it.

The key of that map is the position id and not the code. saveItem is expected to leave the id on the item, since its result is a stored position, and the id of a known code comes from the lookup, so two rows of one code share a key. Rows with a blank code, should a sync list contain any, probably become separate positions, and keying by code would fold them into one entry. A LinkedHashMap keeps the second pass in a predictable order.

The real danger of linking late is a ring. Take two new rows, A with parent code B and B with parent code A. Today A is saved top-level because B is unknown, and B then goes under A. A careless second pass would now put A under B, and the two would hang from each other with no way up to the top. A single new row that names itself as parent has the same problem, since its own code is known by the time the second pass runs.

So before linking, I walk upwards from the parent that was found. If the walk meets the waiting position, the link is left out and that position stays top-level. For A and B the walk starts at B, goes on to A and stops there, so the outcome is the same as today. With three new rows, A under B, B under C and C under A, the first pass puts C under A. The second puts A under B and then refuses B under C, which leaves B at the top with A below it and C below A.

The class can already answer this question from above: according to its comment, getChildIds loads every position once and walks down. Using it here would load the whole table for each waiting row, which is a poor fit for a long import that happens to be listed children first. Walking up needs one lookup per level. The walk also remembers the ids it has seen, so a ring that is already stored cannot keep it running forever.

Some things stay as they are on purpose. A parent code that is unknown even after the whole list is saved still leaves the position top-level. A parent that is already stored is linked in the first pass without any ring check, as now; refusing such a link would be a change of its own. Order is free only within one call. If a sync sends the parent in a later call, the child stays top-level until it is sent again, and I want that written down where the cloud list comes in.

Tests should cover a child listed before its new parent, a chain of three listed from the bottom up, and an unknown parent code that still gives a top-level position. They should also cover two rows naming each other, a row naming itself, and a repeated code whose last row has a blank parent code. The lookups have to see rows saved earlier in the same transaction. Parents listed first already rely on that, but it makes these tests more useful against a real database than against a mocked dao.

@@ -2,7 +2,9 @@
  * Keeps positions as a tree, each entity holding a reference to its parent and each position
  * looked up by its code. getChildIds loads every position once and walks down from the given ids
  * to find a whole subtree, and the ancestor, child and id-list methods build on it. Imports, cloud
- * sync and updates all go through handlerTransfer, which turns codes into ids before saving.
+ * sync and updates all go through handlerTransfer, which turns codes into ids before saving. The
+ * items of one call may come in any order: a parent listed after its child is linked once the
+ * whole list is saved.
  * Deletion is refused for a position that has children or persons.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,26 +140,38 @@
     }
 
     /**
-     * Saves positions by code: a known code is updated, its parent found by the parent code.
+     * Saves positions by code: a known code is updated, its parent found by the parent code. The
+     * parent may be stored already or stand anywhere in the same list, before or after its child.
      */
     @Override
     public void handlerTransfer(List<PersPositionItem> itemList) {
+        // Items whose parent code is not known yet, by position id. With the id as key, a later
+        // item for the same position replaces or removes the earlier one, so the last one counts.
+        Map<String, PersPositionItem> waitingItems = new LinkedHashMap<>();
         for (PersPositionItem item : itemList) {
             PersPositionItem position = getItemByCode(item.getCode());
             // The id comes from the code lookup, so a known code updates its position and a new
             // code gets a new one.
             item.setId(position == null ? null : position.getId());
             // An unknown or blank parent code clears the parent. The list is handled in order, so
-            // a new parent listed after its child is not yet saved when the child looks it up, and
-            // the child ends up top-level.
+            // an unknown code may belong to a new parent further down. Such an item waits and is
+            // looked at again when the whole list is saved.
             PersPositionItem parent = getItemByCode(item.getParentCode());
             item.setParentId(parent == null ? null : parent.getId());
             saveItem(item);
-        }
+            if (parent == null && StringUtils.isNotBlank(item.getParentCode())) {
+                waitingItems.put(item.getId(), item);
+            } else {
+                waitingItems.remove(item.getId());
+            }
+        }
+        linkWaitingItems(waitingItems.values());
     }
 
     @Override
     public void batchSaveItemFromCloud(List<PersPositionItem> itemList) {
+        // The order is free within one call only. A parent that comes in a later call is unknown
+        // here, and its child stays top-level until it is sent again.
         handlerTransfer(itemList);
     }
 
@@ -234,6 +250,42 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return persPositionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    /**
+     * Looks up the parents of saved items again, now that the whole list is stored. An item whose
+     * parent code is still unknown stays top-level.
+     */
+    private void linkWaitingItems(Collection<PersPositionItem> waitingItems) {
+        for (PersPositionItem item : waitingItems) {
+            PersPositionItem parent = getItemByCode(item.getParentCode());
+            // Items naming each other (or themselves) as parent would form a ring without a top.
+            // The link that would close the ring is left out, and its position stays top-level.
+            if (parent == null || isSameOrAbove(item.getId(), parent.getId())) {
+                continue;
+            }
+            item.setParentId(parent.getId());
+            saveItem(item);
+        }
+    }
+
+    /**
+     * Walks up from startId, one lookup per level, without loading all positions.
+     *
+     * @return whether the position of id is that of startId or lies above it
+     */
+    private boolean isSameOrAbove(String id, String startId) {
+        Set<String> visited = new HashSet<>();
+        String currentId = startId;
+        // add returns false for an id already seen, so a ring in the stored data ends the walk.
+        while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+            if (currentId.equals(id)) {
+                return true;
+            }
+            PersPositionItem current = getItemById(currentId);
+            currentId = current == null ? null : current.getParentId();
+        }
+        return false;
     }
 
     /**
